Callers that start a report exchange never learn how it ended. The handshake and the post both run in the background, and whether the server accepts the post, answers with an error status or cannot be reached, the caller hears nothing, so it cannot keep a report and send it again later. Let a caller optionally ask to be told, exactly once per exchange that gets under way, whether the post was answered with HTTP 200. Early endings in the handshake count as not delivered. Callers that pass only their parameters must see no difference, and nothing sent to the server may change.

The entry point, requestSessionKey, returns void and takes only the parameter map. Everything interesting happens after it returns, inside OkHttp callbacks. The handshake's onFailure prints and logs only when KGLog.isDebug() is true, the post's onFailure does the same, and the exceptions caught around the handshake reply go to printStackTrace. The post's own comment says that the reply is only logged in debug builds and that nothing is reported back. So the outcome is known at several points in this class and dropped at all of them.

That matters because the parameters are a report somebody wants delivered. DataReportService calls requestSessionKey with just a map and moves on, which is fine for fire-and-forget use, but no caller could do better even if it wanted to. A return value cannot help, since the method returns long before the answer exists. Blocking until the post finishes would change the method for its current user. A listener fits, because the class is already built on callbacks and the params map already travels through the same closure.

I want the listener to carry one boolean, delivered, and to mean something precise: the post was answered with HTTP 200. A richer result with reasons or the reply text is tempting, but the reply is not interpreted here and I would be inventing a meaning for it. A caller deciding whether to keep a report needs a yes or no. The documentation has to say that true does not vouch for what the reply body contains.

The one-argument requestSessionKey stays and passes null for the listener, so existing calls compile and behave as they do now. A small finishReport helper holds the null check, which keeps the call sites to one line each. The anonymous callbacks capture the listener, so I declare it final, as params already is.

The hard part is the handshake's onResponse, because it can end in many ways: a status other than 200, a body that cannot be read, a reply that is not valid JSON, an exception further down, or some early return between parsing and posting. Calling the listener at each exit would work today, but the next early return someone writes would silently miss it. Instead I keep a local flag, posting, that starts false and becomes true only when postEncryptedData says the post is queued. A finally block reports failure whenever the flag is still false, and that covers returns as well as exceptions. The non-200 case sits outside that try, so it gets its own else branch.

For the flag to work, postEncryptedData has to tell its caller whether it got as far as enqueue. It currently swallows any exception from building the request, so from outside a failed build looks the same as a queued post. I make it return true after enqueue and false from the catch. Once it returns true, responsibility passes to the post's own callback, which reports from onFailure or onResponse. That division is what keeps the notification to exactly one per exchange.

Reading the handshake body happens before the try at present, so an IOException there leaves onResponse altogether. I move the read inside the try. The exception is then printed like the other failures in that block, and the finally reports it. For the post I report from the status code before the body is read, since that read only feeds the debug log; a connection that breaks while the reply is being read should not turn an answered post into an undelivered one.

Take a handshake answered with 503. Under the present lines the check against HTTP_OK fails, nothing else happens, and the caller is never told. Under the new lines the else branch calls onReportFinished(false). Take a handshake answered with 200 and the body "oops": today new JSONObject throws, the JSONException is printed and that is the end. With the change it is still printed, posting is still false, and the finally delivers false. If the post goes out and gets 200, the listener receives true; a 500 at that point gives false.

There are two limits to document. An exception raised while the handshake request is still being built, such as the NullPointerException the comment near the top of the method describes, still goes straight to the caller, and the listener is not called, because that caller already knows. Also, the listener runs on OkHttp's callback thread, so a caller touching views has to switch threads itself. I prefer stating that to posting to the main thread, which would be the wrong choice for a background service.

Tests should pin down the count as much as the value. With a stubbed HTTP client I would check one false for a handshake connection failure, a non-200 handshake, an unparsable reply and a post connection failure, and one true for a 200 on the post. A further case should have the request building inside postEncryptedData throw, and expect a single false. The one-argument call should run through the same cases without an exception from the missing listener.

@@ -4,8 +4,9 @@
  * AES-encrypted handshake values. The POST is encrypted under a key hashed from those values. The
  * singleton keeps the device id and salt in static fields that both steps read, so they must not
  * change between the handshake and the post. requestSessionKey is the entry point, and
- * postEncryptedData runs only from its success callback on OkHttp's callback thread. Every failure
- * is printed or logged and dropped, and no result reaches the caller.
+ * postEncryptedData runs only from its success callback on OkHttp's callback thread. Failures are
+ * printed or logged and never retried; a caller that passes a ReportListener is told once whether
+ * the post was answered with HTTP 200.
  */
 package com.dalvotix.client.ums.request;
 
@@ -78,7 +79,27 @@
         return instance;
     }
 
+    /**
+     * Told how an exchange started by requestSessionKey ended.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per exchange, on OkHttp's callback thread. delivered is true only if the
+         * post was answered with HTTP 200; it says nothing about the content of the reply.
+         */
+        void onReportFinished(boolean delivered);
+    }
+
     public void requestSessionKey(final Map<String, String> params) {
+        requestSessionKey(params, null);
+    }
+
+    /**
+     * Starts the exchange and reports its outcome to listener, which may be null. An exception
+     * thrown here, before the handshake request is queued, reaches the caller directly and the
+     * listener is not called.
+     */
+    public void requestSessionKey(final Map<String, String> params, final ReportListener listener) {
         Hashtable<String, String> map = new Hashtable<>();
         // encodeClientToken returns null when the salt is empty or RSA yields nothing, and
         // Hashtable.put throws NullPointerException on a null value, which this method does not
@@ -110,6 +131,7 @@
                     e.printStackTrace();
                     KGLog.d(logTag, "gen onFailure:" + e.getMessage());
                 }
+                finishReport(listener, false);
             }
 
             @Override
@@ -120,8 +142,11 @@
                 }
 
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    String result = response.body().string();
+                    // Stays false on every path that ends before the post is queued, so the
+                    // finally block below reports all of them.
+                    boolean posting = false;
                     try {
+                        String result = response.body().string();
                         JSONObject resultJson = new JSONObject(result);
                         int status = resultJson.optInt("status");
                         int errorCode = resultJson.optInt("errcode");
@@ -161,25 +186,38 @@
                             String clienttime = jsonObject.optString("clienttime");
                             // Forwards the four handshake fields together with the caller's
                             // original params, which the closure has kept since the first call.
-                            postEncryptedData(cookie, servertime, serverstr, clienttime, params);
+                            posting = postEncryptedData(cookie, servertime, serverstr, clienttime, params, listener);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!posting) {
+                            finishReport(listener, false);
+                        }
                     }
+                } else {
+                    finishReport(listener, false);
                 }
             }
         });
     }
 
+    private static void finishReport(ReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(delivered);
+        }
+    }
+
     /**
      * Builds, encrypts, signs and posts the report body; any exception thrown while building is
-     * printed and swallowed.
-     */
-    private void postEncryptedData(String cookie, String servertime, String serverstr, String clienttime,
-                                                        Map<String, String> params) {
+     * printed and swallowed. Returns true once the post is queued, after which its callback
+     * notifies the listener; on false the listener has not been notified.
+     */
+    private boolean postEncryptedData(String cookie, String servertime, String serverstr, String clienttime,
+                                                        Map<String, String> params, final ReportListener listener) {
         try {
 
             final long timestamp = System.currentTimeMillis() / 1000L;
@@ -222,6 +260,7 @@
                         e.printStackTrace();
                         KGLog.d(logTag, "post onFailure:" + e.getMessage());
                     }
+                    finishReport(listener, false);
                 }
 
                 @Override
@@ -231,8 +270,9 @@
                         KGLog.d(logTag, "post onResponse httpCode=" + httpCode);
                     }
 
-                    // The reply is only logged in debug builds; nothing is retried or reported
-                    // back.
+                    // The status code alone decides the outcome. The reply body is only logged in
+                    // debug builds, and nothing is retried.
+                    finishReport(listener, httpCode == HttpURLConnection.HTTP_OK);
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         String result = response.body().string();
                         if (KGLog.isDebug()) {
@@ -241,9 +281,11 @@
                     }
                 }
             });
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
